When a query for today's LOF entrusts or trades comes back empty or fails, the screen swaps the list for the error layout and hides the list. The only way to query again is pulling the list down, and the list is hidden, so the user is stuck on the error screen until leaving the page. This is common on a day with no entrusts yet, or after a brief network drop. Tapping the error screen should run the same query again and show the loading state meanwhile. A successful reply should bring the list back.

Today a reply reaches the view through setQueryList. A non-empty list fills the adapter and calls showLoadingSuccess. Anything else calls showLoadingError, which makes llLoadingError VISIBLE and sets both llLoading and lvRefreshList to GONE. The only other path back to mPresenter.queryList() after the first query in initData is onPullDownToRefresh, the listener registered on lvRefreshList in setListeners. Once the error layout is up, the pull-to-refresh view is GONE and cannot be pulled. So a single empty reply leaves the page in a state it cannot leave by itself.

Take the entrust fragment on a morning with no entrusts. The presenter answers with an empty list, so setQueryList shows the error layout and ends the refresh. Later the user places an order and comes back. The error layout is still there, touching it does nothing, and there is no list to drag. Under the new lines, a tap on llLoadingError sets llLoading to VISIBLE and hides the error layout and the list, then calls queryList. If the reply now holds, say, two beans, setQueryList fills the adapter and showLoadingSuccess brings the list back. If it is empty again, the error layout returns and can be tapped once more.

The fix belongs on the error layout itself, because it is the only thing on screen in that state. I considered leaving lvRefreshList visible on error so pull-down stays reachable. That would change what showLoadingError means, and the comment in setQueryList says the old rows stay hidden on failure. Stale rows sitting next to an error would be confusing. A tap target on the error view keeps the existing visibility rules and adds one way out.

I put the retry in a small private method beside showLoadingError rather than calling onPullDownToRefresh from the click listener. Pull-down passes a refresh view and is driven by the list's header. A tap needs the extra step of switching to the loading layout first, so the user sees something happen. The method checks mPresenter for null, the same way onPullDownToRefresh and initData do. It only touches the layouts when a query will actually run, so a tap with no presenter leaves the error screen as it is. I add showLoading next to the two existing layout helpers and give it the same shape: one VISIBLE and two GONE.

Hiding llLoadingError during the query also keeps repeated taps from stacking queries. The view that takes the tap is gone until a reply arrives. The fragment's own showLoadingDialog already guards against stacking dialogs, and this keeps the request count to one per visible error screen.

The one dependency is that every reply, failures included, ends in setQueryList. Otherwise llLoading could stay up for good. The existing comments say an empty list is treated like a failure and that refreshComplete runs on every outcome that reaches the view. So the presenter probably reports errors through setQueryList with an empty or null list, but that still has to be checked in both presenter implementations. If the view is detached mid-query, onDestroyView already detaches the presenter, and the layouts go with the view, so the retry adds nothing there.

Wiring the listener in setListeners, next to the refresh listener, keeps all view listeners in one place. It runs after findViews, so llLoadingError is already bound. Both fragment types share the layout and the same setListeners, so entrust and turnover pages both get the behaviour without branching on TYPE. The class header and the comment in setQueryList describe how the page leaves the error state. Both need a sentence about the tap so they stay true.

A test should pin down the error-to-retry path. After setQueryList with an empty list, a click on the error layout should show llLoading, hide the other two views and call queryList exactly once. A following setQueryList with a non-empty list should make lvRefreshList visible. With a null presenter, the click should leave the error layout visible and call nothing.

@@ -2,7 +2,8 @@
  * Shows one list of today's LOF records, entrusts or trades as the type argument chooses, in a
  * pull-to-refresh ListView, and serves as the view the presenter drives. onCreateView attaches the
  * presenter, binds views, builds the matching adapter and starts the first query, and each
- * pull-down queries again. The presenter answers through the loading-dialog calls and
+ * pull-down queries again. While the error layout hides the list, a tap on it shows the loading
+ * layout and queries again. The presenter answers through the loading-dialog calls and
  * setQueryList, which switches between the list and the error layout and ends the refresh.
  * onDestroyView detaches the presenter so late replies are dropped.
  */
@@ -131,6 +132,14 @@
     @Override
     protected void setListeners() {
         lvRefreshList.setOnRefreshListener(this);
+        // The error layout replaces the list, so pull-down is out of reach while it shows; a tap
+        // on it runs the query again instead.
+        llLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
     }
 
     @Override
@@ -195,7 +204,8 @@
     @Override
     public void setQueryList(List<LOFEntrustQueryBean> list) {
         // An empty list is treated like a failure: the error layout replaces the list. On failure
-        // the adapter keeps its earlier rows, but they stay hidden until a later non-empty result.
+        // the adapter keeps its earlier rows, but they stay hidden until a later non-empty result,
+        // which a tap on the error layout can ask for since pull-down is hidden with the list.
         if(list!=null && list.size()>0){
             mAdapter.setLists(list).notifyDataSetChanged();
             showLoadingSuccess();
@@ -232,6 +242,26 @@
     }
 
     /**
+     * 点击错误页面重新查询
+     */
+    private void retryQuery(){
+        // Without a presenter nothing would answer, so the error layout stays as it is.
+        if(mPresenter!=null){
+            showLoading();
+            mPresenter.queryList();
+        }
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        llLoading.setVisibility(View.VISIBLE);
+        llLoadingError.setVisibility(View.GONE);
+        lvRefreshList.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示加载错误
      */
     private void showLoadingError() {
